The hotfix extension can only be configured from Groovy. Both nested blocks accept nothing but a Groovy closure and run it through Gradle's ConfigureUtil, which recent Gradle releases deprecate and plan to remove. A Kotlin build script cannot write `hotfix { insertOptions { … } }` at all. `useJsonMethodsMap = false` fails because the flag has a getter but no setter. The two option holders also cannot be read as `hotfix.insertOptions` or `hotfix.patchOptions`.

The extension should work the same way from Groovy, Kotlin and Java plugin code. Existing Groovy closure blocks must keep their current behaviour.

Today the extension exposes exactly three ways to configure it. `insertOptions(Closure<InsertOptions>)` and `patchOptions(Closure<PatchOptions>)` each hand their closure to `ConfigureUtil.configure` with the matching holder as target. `useJsonMethodsMap(boolean)` writes the one flag kept on the extension itself. Every getter then forwards to the holders, so whatever the blocks set is what `InsertConfig` and `PatchConfig` consumers read later. That design is fine. The weakness is that the entry points are tied to one language and to one deprecated helper.

The first problem is `ConfigureUtil`. It lives in `org.gradle.util`, which Gradle has been closing off. Recent releases deprecate the class and warn on use, and it is scheduled for removal. Once it goes, the extension stops compiling against newer Gradle even though its closure handling is a handful of lines. Keeping the dependency only postpones a forced rewrite.

The second problem is Kotlin. A Kotlin DSL lambda is not a `groovy.lang.Closure`, so `hotfix { insertOptions { … } }` in a `.gradle.kts` file has no method to bind to. The same holds for a Java plugin that wants to configure the extension with a lambda. `Closure` is an abstract class, not a functional interface, so the lambda is rejected.

The third problem is the flag. There is `isUseJsonMethodsMap()` but no `setUseJsonMethodsMap`. Groovy therefore sees `useJsonMethodsMap` as a read-only property. Take `hotfix { useJsonMethodsMap = false }`. Under the present lines it fails with a read-only property error, and only the method-call form `useJsonMethodsMap false` works. With a setter it assigns false, and `isUseJsonMethodsMap()` then answers false. In Kotlin the same setter surfaces as `isUseJsonMethodsMap = false`, following Kotlin's naming for boolean getters.

For the nested blocks, I give each one an `Action` overload next to the existing closure method. The two are not chained together. The Action form calls `execute` on the same `mInsertOptions` or `mPatchOptions` instance the closure form uses, so both languages feed the one holder the getters read.

I keep the closure signatures exactly as they are, `Closure<InsertOptions>` and `Closure<PatchOptions>`, so nothing that compiles against them today breaks. Groovy picks the closure overload for a literal block, because an exact `Closure` match beats the coercion to `Action`. Existing build scripts therefore go down the same path as before.

The code itself suggests another route: drop the closure methods and rely on Gradle's decoration. When an extension is created through `ExtensionContainer.create`, Gradle probably synthesises closure overloads for every `Action` method. I do not want to depend on that, for two reasons. The extension may not always be created that way, since it is looked up with `findByType` and `getByType`, which says nothing about how it was registered. And removing a public method from a class that other code may call directly is not a compatible change.

Another option is to route the closure through `Project.configure(Object, Closure)`. That would mean keeping a reference to the project on the extension just for this, and its exact semantics are not something I want to guess at.

Instead the closure path gets a small private helper that does what `ConfigureUtil` does for plain objects. It clones the closure so the caller's instance keeps its own delegate. It sets `DELEGATE_FIRST` so names like `insertPackage` resolve on the holder before the script. It makes the holder the delegate. It calls the clone with no argument when the closure declares none, and with the holder as the argument otherwise.

That keeps three behaviours unchanged. Two `insertOptions { … }` blocks still append to the same lists. `insertOptions { it.… }` and `insertOptions { o -> … }` still receive the holder. A null closure still leaves the target untouched and returns quietly, as `ConfigureUtil.configure` does for null. The `Configurable` special case in `ConfigureUtil` does not apply here, because the holders are plain option classes.

For property-style access I also add `getInsertOptions()` and `getPatchOptions()`, returning the live holders. That lets `hotfix.insertOptions.…` work in Groovy and `hotfix.insertOptions.…` work in Kotlin without a block. It also gives Java plugin code a way to reach them. Because the holders are the same instances the config getters forward to, this is consistent with the file's rule that a getter returns the current value, not a snapshot. Probably neither `InsertConfig` nor `PatchConfig` declares methods with these names, which still has to be checked, but a plain getter would not conflict with a config method of a different name.

Edge cases follow from the overloads. In Java, `hotfix.insertOptions(null)` becomes ambiguous at compile time. Passing a null block is not a sensible call, and nothing in the program does it. The usage I know of calls `getByType`, `findByType`, the config getters and `useJsonMethodsMap(false)` / `useJsonMethodsMap(true)`, all of which keep their signatures and results. A null `Action` throws on `execute`, which is ordinary for Gradle actions.

The comments have to follow the code. The header says the settings come from "two nested closures". That is no longer the whole truth, so it becomes "two nested blocks" that accept either a closure or an Action. The class javadoc gains a short note on the property forms. The closure method's comment keeps its point about accumulation and mentions that a parameterised closure receives the holder.

The imports lose `org.gradle.util.ConfigureUtil` and gain `org.gradle.api.Action`. `Closure` stays, since the helper and the closure overloads use it.

A test built with Gradle's `ProjectBuilder` should pin down several things. A closure block calling list methods twice accumulates entries, so `getInsertPackages()` shows both. A closure with an explicit parameter sees the same holder as its delegate. An `Action` configuring `PatchOptions` is visible through `isSupportProguard()` or `getPackageName()`. `useJsonMethodsMap = false` assigned in a Groovy closure makes `isUseJsonMethodsMap()` false, while the existing method form still toggles it both ways. `getInsertOptions()` returns the very instance the blocks mutate. A null closure leaves every getter at its previous value.

@@ -1,6 +1,8 @@
 /*
- * Gradle extension that collects hotfix build settings from two nested closures, insertOptions and
- * patchOptions, plus one flag of its own, and answers both InsertConfig and PatchConfig. The
+ * Gradle extension that collects hotfix build settings from two nested blocks, insertOptions and
+ * patchOptions, plus one flag of its own, and answers both InsertConfig and PatchConfig. Each block
+ * accepts either a Groovy closure or a Gradle Action, so Groovy and Kotlin build scripts configure
+ * the same holders. The
  * constructor builds one InsertOptions and one PatchOptions through the project's ObjectFactory.
  * Every config getter forwards to one of these two holders. A getter therefore returns what the
  * closures had set when it is called, not a snapshot taken at construction.
@@ -13,12 +15,16 @@
 import java.util.List;
 import java.util.Set;
 
+import org.gradle.api.Action;
 import org.gradle.api.Project;
 import org.gradle.api.model.ObjectFactory;
-import org.gradle.util.ConfigureUtil;
 
 /**
  * the Hotfix plugin extension.
+ *
+ * <p>Both nested blocks can be written as a closure in Groovy or as a lambda in Kotlin and Java.
+ * The option holders can also be reached as properties, for example {@code hotfix.insertOptions},
+ * and the json methods map flag can be assigned as a property as well as called as a method.
  */
 public class BaseHotfixExtension implements InsertConfig, PatchConfig {
 
@@ -43,17 +49,49 @@
     /**
      * Runs the closure with the existing InsertOptions as its delegate, so insertPackage and
      * similar calls inside it mutate that one instance. Using the block twice adds to earlier list
-     * entries rather than replacing them.
+     * entries rather than replacing them. A closure that declares a parameter also receives the
+     * InsertOptions as that argument.
      */
     public void insertOptions(Closure<InsertOptions> insertOptionsAction) {
-        ConfigureUtil.configure(insertOptionsAction, mInsertOptions);
+        configureWithClosure(insertOptionsAction, mInsertOptions);
+    }
+
+    /**
+     * Runs the action against the same InsertOptions instance the closure form configures, so
+     * Kotlin build scripts and Java plugin code reach the same settings.
+     */
+    public void insertOptions(Action<? super InsertOptions> insertOptionsAction) {
+        insertOptionsAction.execute(mInsertOptions);
+    }
+
+    /**
+     * The live InsertOptions holder, for scripts that set values as properties instead of inside a
+     * block.
+     */
+    public InsertOptions getInsertOptions() {
+        return mInsertOptions;
     }
 
     /**
      * Same delegate pattern as insertOptions, applied to the single PatchOptions instance.
      */
     public void patchOptions(Closure<PatchOptions> patchOptionsAction) {
-        ConfigureUtil.configure(patchOptionsAction, mPatchOptions);
+        configureWithClosure(patchOptionsAction, mPatchOptions);
+    }
+
+    /**
+     * Runs the action against the same PatchOptions instance the closure form configures.
+     */
+    public void patchOptions(Action<? super PatchOptions> patchOptionsAction) {
+        patchOptionsAction.execute(mPatchOptions);
+    }
+
+    /**
+     * The live PatchOptions holder, for scripts that set values as properties instead of inside a
+     * block.
+     */
+    public PatchOptions getPatchOptions() {
+        return mPatchOptions;
     }
 
     /**
@@ -63,6 +101,14 @@
         mUseJsonMethodsMap = useJsonMethodsMap;
     }
 
+    /**
+     * Property form of useJsonMethodsMap, so {@code useJsonMethodsMap = false} works in Groovy and
+     * {@code isUseJsonMethodsMap = false} works in Kotlin.
+     */
+    public void setUseJsonMethodsMap(boolean useJsonMethodsMap) {
+        mUseJsonMethodsMap = useJsonMethodsMap;
+    }
+
     @Override
     public boolean isUseJsonMethodsMap() {
         return mUseJsonMethodsMap;
@@ -161,4 +207,24 @@
     public Set<String> getSoExcludes() {
         return mPatchOptions.getSoExcludes();
     }
+
+    /**
+     * Applies a Groovy closure to target the way Gradle's own configuration blocks do. The closure
+     * is cloned so the caller's instance keeps its delegate, target becomes the delegate and is
+     * consulted before the owner, and a closure that declares a parameter receives target as well.
+     * A null closure leaves target untouched.
+     */
+    private static void configureWithClosure(Closure<?> closure, Object target) {
+        if (closure == null) {
+            return;
+        }
+        Closure<?> configureClosure = (Closure<?>) closure.clone();
+        configureClosure.setResolveStrategy(Closure.DELEGATE_FIRST);
+        configureClosure.setDelegate(target);
+        if (configureClosure.getMaximumNumberOfParameters() == 0) {
+            configureClosure.call();
+        } else {
+            configureClosure.call(target);
+        }
+    }
 }
